Leaving the sign-in screen while a login is still running is treated as a failed login: the cancellation becomes an error message and is logged. A successful login also re-enables the button and hides the spinner on a screen that is already closing, which invites a second tap.

Cancelling the coroutine that signs in should end the sign-in quietly, with no error logged and no home screen opened. `login` should then throw the cancellation instead of returning a failed `Result`. The controls should come back whenever the home screen was not opened, and only then. Genuine failures, including internal timeouts, keep their messages.

The trouble starts in `AuthManager.login`. Its last branch is `catch (e: Exception)`, and `CancellationException` is an `Exception`, so when the calling coroutine is cancelled during `api.login` the cancellation is passed to `ErrorLogger.errorMessage` and comes back as `Result.failure`. Everything downstream then sees an ordinary failure, although nothing went wrong: probably the user just left the screen and the activity's scope stopped.

`performLogin` makes this worse in a small way. Its failure branches call `ErrorLogger.logError`, so an abandoned sign-in is recorded as a broken one. Its own `catch (e: Exception)` logs cancellation too, if one escapes from the callbacks. A coroutine that has been told to stop should unwind, not carry on with its error handling.

The second weakness is in the ending. The failure branches reset `progressBar` and `loginButton`, and the `finally` block does the same again on every path. That includes the path where `startActivity` and `finish` have just run. The comment at the top of the file says the function either opens the home screen or restores the login controls, but today a success does both.

The obvious fix is to catch `CancellationException` before the other branches and rethrow it. I don't want that, because `TimeoutCancellationException` is a subclass. If the API layer or `verifyDevice` uses `withTimeout` internally, its timeout would be rethrown as though the user had left, and the sign-in would stop with no message at all. Asking whether the current coroutine is still active separates the two cases: `currentCoroutineContext().ensureActive()` throws only if this coroutine's own job has been cancelled, and otherwise does nothing.

The device step needs the same question asked separately. `verifyDevice` returns a `Result`, so it may well catch broadly itself and hand a cancellation back as a failed value without throwing. Checking inside the `exceptionOrNull` block, before the `Log.e` call, means such a value is not announced as a failed device verification. The cancellation thrown there lands in the generic branch of the same `try`, where the second check throws it again, so it still leaves `login`. The HTTP branch gets the check as well, so all three failure exits follow one rule.

In `performLogin` the failure handling repeats: log, hide the spinner, enable the button, written out twice, and then partly a third time. I would pull the reporting into one private suspend helper that checks for cancellation first and then logs, and the reset into another. Each failure branch then only reports, and restoring the controls has a single place, the `finally` block.

The `finally` block has to know whether the home screen was opened. Returning early from the success callback doesn't help, because `finally` runs regardless. A local `homeOpened` flag is the plainest answer. It is set after both `startActivity` and `finish` have returned, so if either of them throws, the flag is still false, the exception is reported, and the user gets a working button back. I also check for cancellation before `startActivity`, so a sign-in that finishes after its coroutine was cancelled doesn't put the home screen over whatever the user went to next.

Take a cancellation that arrives while `api.login` is suspended. Under the present lines the generic branch returns a failure, `logError` is called with it, and the controls are reset in the failure branch and again in `finally`. Under the new lines `ensureActive` throws in the generic branch, `performLogin` catches that exception, the reporting helper throws it again before it reaches `logError`, and `finally` resets the controls once because `homeOpened` is false. I keep the reset on this path deliberately: a caller may cancel the attempt without closing the screen, and a permanently disabled button would be a new bug.

Now take a correct email and password with `onLoggedIn` succeeding. Today `finish` is followed by `visibility = View.GONE` and `isEnabled = true`, so the closing screen briefly offers a live button. With the flag set to true, neither property is touched after `finish`. The spinner stays as it was when the function was called, which suits a screen on its way out.

Real failures should read exactly as before. If `verifyDevice` fails with the message "unknown device" while the coroutine is active, `login` still returns a failure whose message is "Device verification failed: unknown device", it is logged under `LoginActivity`, and the button is enabled. An internal timeout with an active caller still goes through `ErrorLogger.errorMessage`. An HTTP error still goes through `httpErrorMessage`.

The difference a caller can notice is that `login` and `performLogin` now throw when their own coroutine is cancelled. Inside a plain `launch` that is the normal end of a cancelled job and needs no handling. Any other code that calls `login` and wraps it in its own broad `catch` would still have to be checked, since it would now receive the cancellation there. Signatures don't change, so existing call sites keep compiling. The opening comment and those beside the `catch` and `finally` blocks also need to describe the new behaviour.

Tests should pin the distinction down. One cancels the job while the fake API is suspended and expects a `CancellationException` from `login`, not a failed `Result`. One has `verifyDevice` return a failed `Result` after the job is cancelled and expects the same. One lets a `withTimeout` expire inside the fake API with the caller still active and expects a failed `Result`. For `performLogin`, I would assert that the button stays disabled after success, that it is enabled after a failure from either `login` or `onLoggedIn`, and that a cancelled attempt enables it without calling `logError`.

@@ -1,9 +1,10 @@
 /*
  * Extension functions run sign-in and subscription payment checks from coroutines. login calls the
- * API, then device verification, and turns failures into a Result carrying a message. performLogin
- * consumes that Result, chains onLoggedIn, and either opens the home screen or restores the login
- * controls. pollPaymentStatus retries a tag fetch every five seconds until one call succeeds or
- * the scope stops.
+ * API, then device verification, and turns failures into a Result carrying a message, except that
+ * cancellation of the calling coroutine is thrown. performLogin consumes that Result, chains
+ * onLoggedIn, and either opens the home screen or restores the login controls; a cancelled sign-in
+ * is not reported as an error. pollPaymentStatus retries a tag fetch every five seconds until one
+ * call succeeds or the scope stops.
  */
 package app.coroutine
 
@@ -19,11 +20,15 @@
 import com.mdarasa.publisher.home.HomeActivity
 import com.mdarasa.publisher.subscriptions.SubscriptionsActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
 // ── AuthManager extensions ────────────────────────────────────────────────
 
+// Failures come back as a failed Result with a message. Cancellation of the calling coroutine is
+// thrown instead, so callers never mistake an abandoned sign-in for a failed one.
 suspend fun AuthManager.login(email: String, password: String): Result<Unit> {
     return try {
         val request  = LoginRequest(email, password)
@@ -32,6 +37,9 @@
         // the return below.
         val deviceResult = verifyDevice(response)
         deviceResult.exceptionOrNull()?.let {
+            // The failed Result may only carry our own cancellation, so rule that out before
+            // treating it as a failed device check.
+            currentCoroutineContext().ensureActive()
             Log.e("AuthManager", "Device verification failed: ${it.message}")
             return Result.failure(Exception("Device verification failed: ${it.message}"))
         }
@@ -39,8 +47,12 @@
     } catch (e: retrofit2.HttpException) {
         // HttpException is caught before the generic Exception branch so it goes through
         // httpErrorMessage; with the order swapped the generic branch would catch it first.
+        currentCoroutineContext().ensureActive()
         Result.failure(Exception(ErrorLogger.httpErrorMessage(e, "AuthManager", context)))
     } catch (e: Exception) {
+        // CancellationException lands here too. ensureActive throws only if this coroutine was
+        // cancelled, so a timeout inside one of the calls above still becomes a failure.
+        currentCoroutineContext().ensureActive()
         Result.failure(Exception(ErrorLogger.errorMessage(context, "AuthManager", e)))
     }
 }
@@ -69,36 +81,46 @@
     email: String,
     password: String
 ) {
+    // Tells the finally block whether this screen is closing or still needs its controls.
+    var homeOpened = false
     try {
         val result = authManager.login(email, password)
-        // Both failure branches reset the spinner and button, while success finishes the activity.
+        // Both failure branches only report; the finally block restores the spinner and button.
         result.fold(
             onSuccess  = {
                 authManager.onLoggedIn().fold(
                     onSuccess = {
+                        // A cancelled sign-in must not open the home screen.
+                        currentCoroutineContext().ensureActive()
                         startActivity(Intent(this, HomeActivity::class.java))
                         finish()
+                        homeOpened = true
                     },
-                    onFailure = {
-                        ErrorLogger.logError(this, "LoginActivity", it)
-                        binding.progressBar.visibility = View.GONE
-                        binding.loginButton.isEnabled  = true
-                    }
+                    onFailure = { reportLoginFailure(it) }
                 )
             },
-            onFailure  = {
-                ErrorLogger.logError(this, "LoginActivity", it)
-                binding.progressBar.visibility = View.GONE
-                binding.loginButton.isEnabled  = true
-            }
+            onFailure  = { reportLoginFailure(it) }
         )
     } catch (e: Exception) {
-        // Reached only when something throws outside the Result callbacks' own handling, such as
-        // from the callbacks themselves.
-        ErrorLogger.logError(this, "LoginActivity", e)
+        // Reached when the sign-in is cancelled, which reportLoginFailure throws again, or when
+        // something throws outside the Results, such as the callbacks themselves.
+        reportLoginFailure(e)
     } finally {
-        // The finally block repeats the reset on every path, including after finish.
-        binding.progressBar.visibility = View.GONE
-        binding.loginButton.isEnabled  = true
+        // Runs on every path, cancellation included; only an opened home screen skips the reset.
+        if (!homeOpened) {
+            restoreLoginControls()
+        }
     }
 }
+
+// Logs a failed sign-in, or throws the cancellation if this coroutine has been cancelled.
+private suspend fun LoginActivity.reportLoginFailure(error: Throwable) {
+    currentCoroutineContext().ensureActive()
+    ErrorLogger.logError(this, "LoginActivity", error)
+}
+
+// Hides the spinner and enables the button so the user can try again.
+private fun LoginActivity.restoreLoginControls() {
+    binding.progressBar.visibility = View.GONE
+    binding.loginButton.isEnabled  = true
+}
